On screens taller than 600 pixels the menu shows three buttons (Continue, More Apps, Remove ADS), but only touch can select them. The up and down keys cycle through the four ad slots and never reach the buttons. On a large-screen phone with a keypad, a user can't continue, see more apps or remove ads from the keyboard. On those screens, up and down should step through every item in the order it appears, with the buttons between the slots they follow, wrapping at both ends. Navigation on normal screens should stay exactly as it is.

Today the up keys (-1 and KEY_NUM2) decrement selectedItem and wrap anything below 0 to 3. The down keys (-2 and KEY_NUM8) increment it and wrap anything above 3 to 0. Fire and the left soft key then pass selectedItem to handleSelection. handleSelection already knows what 4, 5 and 6 mean: Continue acts like the right soft key, More Apps calls Navigation.showMoreApps and Remove ADS calls Navigation.removeAds. The only way to first set those indices is pointerPressed, and only when largeScreen is true. A keypad user on a large screen therefore sees three buttons that cannot be focused. The existing comment on the down case admits it: keys never reach 4 to 6.

Simply raising the wrap limit from 3 to 6 when largeScreen is set would make the buttons reachable, but in the wrong order. paint places the buttons from the slot positions. continueButtonY is firstAdY plus Navigation.getTopOffset() plus 5, moreAppsButtonY is built from secondAdY, and removeAdsButtonY from thirdAdY. Both buttons and ads are centred on getWidth() / 2. Each slot's y is the bottom of its BOTTOM-anchored image or text, and each button's y is the top of a TOP-anchored image. So Continue starts just under slot 0, More Apps just under slot 1 and Remove ADS just under slot 2, assuming the top offset is probably not negative.

A plain counter running 0 to 6 would jump from the ad at the bottom of the screen back up to a button under the top ad. The focus would bounce around visibly. The natural visiting order is 0, 4, 1, 5, 2, 6, 3.

So I want a table-driven step rather than arithmetic on the index. I add two constant arrays. One holds the four-slot order used today, { 0, 1, 2, 3 }. The other holds the large-screen order { 0, 4, 1, 5, 2, 6, 3 }. A private moveSelection(int step) picks the array from largeScreen and finds selectedItem's position in it. It then moves one position forwards or backwards, wrapping with (position + step + length) % length. The up cases call moveSelection(-1) and the down cases call moveSelection(1). The rest of keyPressed is untouched, including the fire, soft-key and -7 cases and the unconditional repaint at the end.

The awkward input is a selection that is not in the table. The common one is -1, which pointerPressed leaves when a touch hits nothing. Today up from -1 gives -2, which wraps to 3, and down from -1 gives 0. I keep both results by treating a missing selection specially: up goes to the last entry of the order and down goes to the first. In both tables the last entry is 3 and the first is 0, so -1 behaves exactly as before on every screen size.

The other missing case is a button index on a screen whose largeScreen is false. selectedItem is static and shared between instances, so a value set on a large-screen canvas could in principle still be there. setPreviousScreen resets it to 0, so this is probably rare. Today up from 5 gives 4, which is an invisible button on a normal screen. Under the new rule it gives 3, a visible slot, which I prefer. Down from 4, 5 or 6 gives 0 both before and after.

On normal screens every in-table move must match the present arithmetic. Down from 0 to 2 adds one, down from 3 wraps to 0, up from 1 to 3 subtracts one, and up from 0 wraps to 3. The modulo step over { 0, 1, 2, 3 } produces the same values, so keypad users on small screens see no difference.

Take a 700-pixel-high screen with selectedItem 0 and press down once. The present lines give 1, the second ad, and fire then reports a click on secondAdClickId and opens secondAdLink. The new lines give 4, Continue. The next paint draws selectedButtonImage at continueButtonY, and fire goes through handleSelection(4) to keyPressed(-7), returning to previousScreen. Pressing down five more times from 4 gives 1, 5, 2, 6 and 3, and one more gives 0. Pressing up from 0 gives 3 under both versions.

largeScreen is only set inside paint, once getHeight() exceeds 600, and is never reset. A key pressed before the first paint therefore uses the four-slot order. That matches what is drawn at that moment, because no buttons have been drawn yet. I note this in the largeScreen field comment so nobody is surprised later.

I considered deriving the order at run time from the stored y values, by sorting slots and buttons by position on every key press. That would need both the bottom-anchored slot positions and the top-anchored button positions, plus image heights that may be null for text ads. It would add sorting to a keypad handler for a layout that paint fixes by construction. A small constant table states the intended order plainly and is easy to adjust if the button placement ever changes.

The buttons need no new highlighting. paint already draws selectedButtonImage when selectedItem is 4, 5 or 6, so a key-driven selection looks the same as a touch-driven one. handleSelection also needs nothing new for 4 to 6. I only touch comments that the change makes false or incomplete. These are the class header that describes the buttons, the selectedItem field, the largeScreen field, the paint comment on button highlighting, and the up and down case comments, which currently promise wrapping at 3.

Touch handling is unaffected. pointerPressed still resets to -1 and tests regions, and pointerReleased still maps the bottom bar to -6 and -7 on normal screens. moveSelection is only reached from the up and down cases, and it writes only selectedItem. The network loaders, the slot fields and the soft-key bar are left alone. The callers that construct the canvas, call setPreviousScreen and loadAds, or invoke loadSecondAd and loadThirdAd from the loader threads see nothing new.

A test should pin three things. First, on a normal screen, every up and down step from 0 to 3 and from -1 gives the same value as today's wrap arithmetic. Second, on a large screen, repeated down from 0 visits 0, 4, 1, 5, 2, 6, 3 and back to 0, and repeated up visits the reverse. Third, -1 goes to 3 on up and 0 on down on both screen sizes. A test can also check that fire on a key-selected 5 reaches Navigation.showMoreApps just as a touch does.

@@ -4,7 +4,8 @@
  * call a web service. Each paint recomputes every slot position from the screen height, and
  * pointerPressed hit-tests against those stored positions. Presses, releases and keys all funnel
  * into handleSelection, which reports a click and opens the chosen ad's link. On screens taller
- * than 600 pixels, three buttons (selection indices 4 to 6) replace the bottom soft-key bar.
+ * than 600 pixels, three buttons (selection indices 4 to 6) replace the bottom soft-key bar, and
+ * the up and down keys visit them between the ad slots in the order they appear on screen.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
 
    /**
     * Static, so the value outlives and is shared by instances. 0 to 3 are ad slots, 4 to 6 are
-    * large-screen buttons, and -1 means the last touch hit nothing.
+    * large-screen buttons, and -1 means the last touch hit nothing. The up and down keys step it
+    * through SLOT_ORDER or, on large screens, LARGE_SCREEN_ORDER.
     */
    protected static int selectedItem = 0;
 
@@ -96,7 +98,20 @@
    private String[] buttonLabels = { "Continue", "More Apps", "Remove ADS" };
 
    /**
-    * Set true in paint once height exceeds 600 and never set back to false here.
+    * Keyboard visiting order on normal screens: the four ad slots top to bottom.
+    */
+   private static final int[] SLOT_ORDER = { 0, 1, 2, 3 };
+
+   /**
+    * Keyboard visiting order on large screens. Each button's top is computed from the bottom of
+    * slot 0, 1 or 2, so on screen Continue follows slot 0, More Apps follows slot 1 and Remove ADS
+    * follows slot 2.
+    */
+   private static final int[] LARGE_SCREEN_ORDER = { 0, 4, 1, 5, 2, 6, 3 };
+
+   /**
+    * Set true in paint once height exceeds 600 and never set back to false here. It also chooses
+    * the keyboard visiting order, so keys pressed before the first paint use SLOT_ORDER.
     */
    private boolean largeScreen = false;
 
@@ -359,8 +374,9 @@
 
       g.setFont(boldFont);
 
-      // Selected buttons use selectedButtonImage. Each label is centred vertically: a 40-high
-      // button and a 14-high font put it 20 - 7 = 13 below the button top.
+      // Selected buttons, whether chosen by touch or by the up and down keys, use
+      // selectedButtonImage. Each label is centred vertically: a 40-high button and a 14-high font
+      // put it 20 - 7 = 13 below the button top.
       if (largeScreen) {
          if (selectedItem == 4) {
             g.drawImage(selectedButtonImage, getWidth() / 2, continueButtonY,
@@ -589,23 +605,18 @@
 
    protected final void keyPressed(int keyCode) {
       switch (keyCode) {
-      // Up moves wrap 0 to 3. From -1, the first up gives -2, which wraps to 3.
+      // Up moves one step back through the visiting order, wrapping from the first item to the
+      // last. From -1, the first up gives 3 on every screen size.
       case -1:
       case KEY_NUM2:
-         selectedItem--;
-         if (selectedItem < 0) {
-            selectedItem = 3;
-         }
+         moveSelection(-1);
          break;
 
       case -2:
       case KEY_NUM8:
-         // Down wraps past 3 back to 0, so from button 5 one down gives 6 and then 0; keys never
-         // reach 4 to 6 otherwise.
-         selectedItem++;
-         if (selectedItem > 3) {
-            selectedItem = 0;
-         }
+         // Down moves one step forward, wrapping from the last item back to 0. On large screens
+         // this visits the buttons between the slots they sit under.
+         moveSelection(1);
          break;
 
       // left soft key and fire key
@@ -627,6 +638,29 @@
       }
       // Runs for every key, including codes no case handles.
       repaint();
+   }
+
+   /**
+    * Moves selectedItem one step through the visiting order for the current screen, wrapping at
+    * both ends. A step of -1 moves up and 1 moves down. A selection missing from the order (-1
+    * after a touch that hit nothing, or a button index on a normal screen) goes to the last item on
+    * up and the first item on down.
+    */
+   private void moveSelection(int step) {
+      int[] order = largeScreen ? LARGE_SCREEN_ORDER : SLOT_ORDER;
+      int position = -1;
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] == selectedItem) {
+            position = i;
+            break;
+         }
+      }
+      if (position == -1) {
+         position = (step < 0) ? order.length - 1 : 0;
+      } else {
+         position = (position + step + order.length) % order.length;
+      }
+      selectedItem = order[position];
    }
 
    /**
